The offline-exam flow tests check an admin's refusal only through the stored status. Nothing checks what a refusal means for the examinee: that no join record, and so no QR code, comes of it, and that the examinee's exam page offers no sign-in. The tests can also post an approval directly but not a refusal. Reading back "the" sign-up takes the user's first record, which stops being the right one once a user has signed up more than once. Refusals should be covered from the examinee's side too, and each read-back should find the exact record under review.

The test class drives the offline-exam flow end to end. For set-up it leans on a handful of direct posts. apply uploads a photo and posts the sign-up as the current user, returning the record's id. approve logs in as cu1 and posts a CheckOfflineExamApplyCommand with setApprove(true). applies lists one user's sign-ups for one exam. The approval side is therefore well covered. adminApprovesASignUp goes through the review screens and then confirms that a join record exists by posting joinQuery and asserting getData() is not null. qrCodeCarriesTheJoinRecordAndScanningItSignsIn goes further and checks that an approved examinee sees signInButton as VISIBLE.

The refusal side stops much earlier. adminTurnsDownASignUpWithTheReasonTyped types a reason, presses the refuse button, and checks two things: the review page is finishing, and applies("e1", "cr1").get(0).getStatus() equals "disapproved". What a refusal does for the examinee is never looked at. An examinee who has been turned down should have no join record, because that record is what the QR code carries. Their exam page should not offer the sign-in button. A regression that created a join record on refusal, or that showed the QR entry to a refused examinee, would pass every test in the file today.

There is also an asymmetry in the helpers. Approval can be posted directly, which lets the QR test reach an approved state without the admin screens. Refusal can only be reached through the screens. Any test that wants a refused sign-up as its starting point has to walk through approvalOf, find the row in the admin list and press the button, even when the refusal itself is not what it tests.

The third weakness is how a sign-up is read back. Both review tests take get(0) of the user's list. That works only while the user has exactly one sign-up for the exam. The server is shared across tests, since startServer runs once under @BeforeClass, and test order is not fixed. As soon as a second test signs the same user up, get(0) may return the other record. The check would then pass or fail depending on order, not on what the review did. For example, if cr1 has one record refused through the screens and another refused by a post, get(0) finds "disapproved" either way, but it is not checking the record the test just reviewed. The same holds for mw2 in adminApprovesASignUp once anything else signs mw2 up.

I want three things. The first is a direct refusal to pair with approve. The second is a read-back that picks a sign-up out by the record id that apply returned. The third is examinee-side checks for a refusal, split so that each test covers something the other does not.

For the refusal post, the natural shape is to move approve's body into one review helper that takes the decision as a boolean. approve and a new turnDown then become one-line callers of it. approve keeps its name and signature, so the QR test's approve(apply("e1")) reads exactly as it does today. The comment about leaving cu1 logged in moves with the body, because that body is still the code that logs cu1 in. I considered copying approve into a second method with setApprove(false). That would duplicate the login, the operator id and the "0" code assertion, and the two copies would drift. A single boolean parameter matches the command's own setApprove(boolean), so the helper says no more than the command does. The posted refusal carries no reason. The review page sends the typed one, and the server probably accepts a refusal without it. That still has to be checked against the server the tests run on. If it does not, the helper's code assertion will fail without the server's message, since only apply puts getMessage() into its assertion.

For the read-back, I add a helper that runs the existing applies query and returns the record whose getId() equals the given id. It throws an AssertionError naming the id and user when none matches, in the same way rowOf and clickRow fail. Both review tests switch from get(0) to this lookup. That is a sharpening, not a loosening. The status is still compared exactly, but now on the record the test reviewed. In the refused case, where cr1 might have an earlier record, the new lookup returns the record with the id that this run's apply answered. The old get(0) returns whichever record the server lists first.

The screen-driven refusal test gains the server-side half of the examinee check. After the status assertion it posts joinQuery("e1", "cr1") and asserts the data is null. That mirrors exactly the not-null check in adminApprovesASignUp. The query asks for a unique result, as the joinQuery comment says. Every sign-up cr1 has for e1 is a refused one, so there is no join record for it to return, however many such sign-ups there are.

The page-side half goes into a new test that starts from a refusal posted directly. cr1 logs in, apply("e1") makes a fresh sign-up, and turnDown refuses it as cu1. The test confirms through the id lookup that this very record is "disapproved". It then logs cr1 in again, opens ExamJoinDetailActivity with the exam id the same way the other tests do, and asserts that signInButton is not VISIBLE. I assert not VISIBLE rather than GONE, because the page may hide the button either way and only its absence to the user matters. This is the opposite of the QR test's VISIBLE assertion for an approved examinee.

Reusing cr1 keeps the test inside the users the server is already known to have. It does mean cr1 may apply to e1 a second time after a refusal. The server probably allows a new sign-up once the old one is turned down, but that too still has to be checked. This is exactly why the id lookup matters: neither refusal test depends on which of cr1's records the list puts first.

Two examples make the difference concrete. In the screen refusal, cr1's sign-up returns some id and is refused. Under the present lines the test asserts "disapproved" on get(0) and stops, so a stray join record for cr1 would go unnoticed. Under the new lines it also asserts that joinQuery's data is null, and that assertion fails if one exists. In the posted refusal, the new test runs apply, then turnDown, then the lookup. The lookup returns the record with status "disapproved". The detail page then has to keep signInButton hidden. If the page showed the QR entry to a refused examinee, the new assertion would fail.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both join the static imports. The file header lists the helpers that build the commands and queries the pages send, so turnDown and the record lookup join that list. The header also gains a sentence that a turned-down examinee gets no QR code. The class Javadoc gets a line saying the admin's refusal is now followed from the examinee's side, by both routes. Nothing else moves. The approval test keeps every check it had, and the QR test and the abandon test are untouched apart from still calling approve as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline-exam flow end to end under Robolectric. An examinee signs up with an ID card
  * and a photo, an admin approves or turns down the sign-up, the examinee's QR code is scanned to
- * sign in, and a missed exam shows as abandoned. The tests mix real screens with direct posts:
- * apply, approve, applies, signs and joinQuery build the commands and queries the pages send, so
- * one role's setup need not go through the UI. login switches the current user between roles, and
+ * sign in, and a missed exam shows as abandoned. A turned-down examinee gets no join record and so
+ * no QR code. The tests mix real screens with direct posts: apply, approve, turnDown, applies,
+ * record, signs and joinQuery build the commands and queries the pages send, so one role's setup
+ * need not go through the UI. login switches the current user between roles, and
  * each post and screen acts as whoever logged in last. The helpers at the end play the device's
  * part: a gallery provider, a crop result written to the page's output file, and a camera frame
  * drawn from the QR bitmap.
@@ -79,7 +80,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calvera.user.ui.Places.show;
@@ -90,6 +93,7 @@
 /**
  * Offline exams against the backend stand-in: signing up with a photo, the admin's review, the QR code sign-in and
  * the abandon records. Exam e1 is open for sign-up and administered by cu1; u1 signed up for e4, which ended unattended.
+ * A refusal, made on the review page or posted directly, is followed to the examinee's side: no join record, no sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJoinFlowTest {
@@ -220,7 +224,7 @@
 
         // Approving closes the review page and stores the approved status.
         assertTrue(approval.isFinishing());
-        OfflineExamApplyRecord stored = applies("e1", "mw2").get(0);
+        OfflineExamApplyRecord stored = record("e1", "mw2", recordId);
         assertEquals("approved", stored.getStatus());
         // the examinee now has a join record: the QR code of the sign-in
         JSONResultO join = post(ExamUrls.joinQuery, joinQuery("e1", "mw2"));
@@ -243,7 +247,27 @@
         AppHost.settle();
 
         assertTrue(approval.isFinishing());
-        assertEquals("disapproved", applies("e1", "cr1").get(0).getStatus());
+        assertEquals("disapproved", record("e1", "cr1", recordId).getStatus());
+        // the refused examinee gets no join record, so there is no QR code to sign in with
+        JSONResultO join = post(ExamUrls.joinQuery, joinQuery("e1", "cr1"));
+        assertNull(join.getData());
+    }
+
+    @Test
+    public void aTurnedDownExamineeIsNotOfferedTheSignIn() throws IOException {
+        login("cr1");
+        // cr1's sign-up is refused by a direct post, so only the examinee's side goes through the
+        // screens. The record is looked up by its id, since cr1 may hold an earlier refused one.
+        String recordId = apply("e1");
+        turnDown(recordId);
+        assertEquals("disapproved", record("e1", "cr1", recordId).getStatus());
+
+        // turnDown leaves cu1 logged in, so cr1 logs in again before opening its own page.
+        login("cr1");
+        ExamJoinDetailActivity mine = show(ExamJoinDetailActivity.class, new Intent(app(), ExamJoinDetailActivity.class)
+                .putExtra("offlineExamId", "e1"));
+        // Unlike an approved examinee, a refused one is not shown the button to the QR code.
+        assertNotEquals(View.VISIBLE, mine.signInButton.getVisibility());
     }
 
     @Test
@@ -355,12 +379,22 @@
 
     /** cu1's approval, as the approval page sends it. */
     static void approve(String recordId) {
+        check(recordId, true);
+    }
+
+    /** cu1's refusal, as the approval page sends it, here without a typed reason. */
+    static void turnDown(String recordId) {
+        check(recordId, false);
+    }
+
+    /** cu1's review of one sign-up: approve picks approval or refusal. */
+    static void check(String recordId, boolean approve) {
         // Leaves cu1 logged in; callers log in again when they need another user.
         login("cu1");
         CheckOfflineExamApplyCommand command = new CheckOfflineExamApplyCommand();
         command.setOperatorUserId("cu1");
         command.setOfflineExamApplyRecordId(recordId);
-        command.setApprove(true);
+        command.setApprove(approve);
         assertEquals("0", post(ExamUrls.applyCheck, command).getCode());
     }
 
@@ -375,6 +409,19 @@
         qo.setUserId(userId);
         qo.setOfflineExamQO(examQO);
         return post(ExamUrls.applyQuery, qo).getList(OfflineExamApplyRecord.class);
+    }
+
+    /**
+     * One user's sign-up for one exam picked out by its record id, so an earlier sign-up by the
+     * same user does not stand in for it; throws when no record has the id.
+     */
+    static OfflineExamApplyRecord record(String examId, String userId, String recordId) {
+        for (OfflineExamApplyRecord record : applies(examId, userId)) {
+            if (recordId.equals(record.getId())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record " + recordId + " for " + userId);
     }
 
     /**
